The equipment info panel has a fixed layout, but set bonus texts vary in length. A long four-piece bonus wraps onto extra lines that hang below its slot. They can run past the bottom of the short equipped-only panel or into the sell, equip and unequip buttons. A long two-piece bonus does not wrap at all and runs off the right edge. The four-piece wrap width also reaches past the panel's own width.

The panel should size itself to its contents. Both bonus texts should wrap inside the panel. Each row below a wrapped text should move down, the background should grow to cover the text, and the buttons should stay clear of it. One-line bonuses should look exactly as they do now.

Today show() picks one of three fixed background heights from the mode: HEIGHT1 is 156 and HEIGHT2 and HEIGHT3 are 210. The constructor places most actors at a literal y. The two-piece bonus sits at -115, the four-piece bonus at -135, and the button row at -202. Nothing in show() looks at how much room the set bonus texts it writes actually take.

That holds only while both bonus texts fit on one line. set4Str already has wrapping turned on, with a top-left alignment and a width of 250. Its first line fills the label's own one-line height at y -135, and every further line hangs below that. In EQUIPED mode the background ends at -156, which leaves 21 units under the four-piece row. A second line taller than that runs off the bottom of the panel. In the two button modes the extra lines drift down toward the row at -202 and, with three or more lines, over the buttons.

The width is also wrong. The label starts at x 10 and is 250 wide, so its right edge is at 260, past the panel's WIDTH of 257. set2Str has no wrapping at all, so a long two-piece bonus is drawn as one line that leaves the panel on the right. If I simply turned wrapping on for it, its extra lines would fall onto the four-piece row 20 units below. Both problems come from the same cause: the layout is fixed, while the content can be any length.

I want show() to lay the panel out from its content after the texts are set. I will keep the three height constants. They are public and stay correct as the heights for one-line bonuses. The switch will now only record which base height the mode wants and set the flag and button visibility. A new private step then measures both bonus labels and places everything below them.

The measurement relies on how a wrapped scene2d Label behaves. Its getPrefHeight() lays the text out at the label's current width and returns the full wrapped height. Its own height stays at whatever the constructor gave it, which is the one-line height of the placeholder text. Since the labels are never put in a layout container, that height never changes afterwards.

So I take each label's getHeight() in the constructor and keep it in a field as that label's one-line height. For set4Str this happens before wrapping is turned on. The extra room a text needs is then its preferred height minus that one-line height, never below zero. The line count, not the glyphs, sets a GlyphLayout's height, so any one-line text gives an extra of zero and the panel keeps today's geometry.

The layout step then works downward. The two-piece overflow moves set4Str down from -135 by that amount. The four-piece overflow is measured at its new place. The sum of the two grows the background from the mode's base height and moves the button row down from -202 by the same amount. Each caption stays 12 units above its button, as the constructor places it.

I only change y for the buttons. The horizontal centring of the captions depends on their fixed texts and is already right. I also leave the button listeners alone. They are attached to the images, so they follow the images wherever they move. TextBtnNoSoundClickListener probably scales the caption around its current position, so moving it between shows should not matter. That still has to be checked on a device.

For both bonus labels I use a wrap width of 234, matching line2, which runs from x 10 to 244. Wrapped text then ends inside the panel with the same margin as the divider above it. This shortens the four-piece width from 250. A four-piece text whose last words sat between 244 and 260 will now wrap one word earlier. I accept that, because those words were already hanging over the panel's right edge.

set2Str also gets the top-left alignment, so its extra lines hang downward the same way. For a single line the alignment makes no difference, since the label's height equals the text height.

I thought about a taller fixed panel for the worst case. That would leave dead space under every short bonus and still break on a longer one. I also thought about sizing by counting characters. That ignores proportional glyph widths and the markup tags the font parses.

Measuring with the label itself is exact and needs nothing new. I name the resting rows and the wrap width as private constants, so the constructor and the layout step cannot disagree about them. The comments on the height constants and on the four-piece wrap width describe the old fixed behaviour, so I rewrite them to say the heights are one-line baselines that grow with the text.

An unknown mode value keeps its documented meaning. The switch does nothing, so the base height and the button visibility stay as the previous show() left them. The background and buttons are still refitted to the new texts, because a stale layout is exactly the problem. I update the comment above the switch to say so.

The base height starts at HEIGHT1, the same height the constructor gives the background. An unknown mode on the first call therefore fits the short panel. The initial look before any show() is unchanged. The callers pass 1, 2 and 3, and they get the same visibility and colours as before. The tests read only the set label colours, which I do not touch.

Two examples. A one-line two-piece bonus and a one-line four-piece bonus in mode 2 give extras of 0. The background is 210 tall from y 0 to -210, set4Str stays at -135, and the buttons stay at -202, the same as today. Now take the same mode with a four-piece bonus that wraps to two lines of line height L. Today the second line hangs to about -135 - L and the buttons remain at -202. With the change the background is 210 + L tall and the buttons and captions sit L lower, so the gap between the text and the buttons is kept.

A test should pin down these cases. With one-line bonuses in each mode, the background height must equal the constant and the buttons must sit at -202. With a long four-piece text, the background must grow by exactly the four-piece label's preferred height minus its one-line height, and the buttons must move down by the same amount. With a long two-piece text, set4Str must move down as well. An unknown mode after mode 3 must keep HEIGHT3 as the base while still refitting to the new text.

@@ -39,13 +39,24 @@
     public static final int ONLY_EQUIPED = 3;
 
     /**
-     * HEIGHT1 is the short panel for EQUIPED and stops above the button row at y -202, so no
-     * buttons fit inside it; HEIGHT2 and HEIGHT3 reach down to -210 and cover that row.
+     * Base heights for one-line set bonus texts. HEIGHT1 is the short panel for EQUIPED and stops
+     * above the button row, so no buttons fit inside it; HEIGHT2 and HEIGHT3 reach down past that
+     * row and cover it. show() grows the chosen height by however far the set texts wrap beyond
+     * one line each, and moves the button row down by the same amount.
      */
     public static final int WIDTH   = 257;
     public static final int HEIGHT1 = 156;
     public static final int HEIGHT2 = 210;
     public static final int HEIGHT3 = 210;
+
+    /**
+     * Resting positions of the set bonus rows and the button row when each set text fits on one
+     * line. SET_TEXT_WIDTH matches line2, so wrapped bonus text stays inside the panel.
+     */
+    private static final int SET2_Y         = -115;
+    private static final int SET4_Y         = -135;
+    private static final int BUTTON_ROW_Y   = -202;
+    private static final int SET_TEXT_WIDTH = 234;
 
     private TextureAtlas atlas;
     private UIController uiController;
@@ -70,6 +81,17 @@
     private Image  line2;
     private Label  set2Str;
     private Label  set4Str;
+    /**
+     * One-line heights of the set labels, taken when they are built. Anything a wrapped text needs
+     * beyond these is room the layout has to add below it.
+     */
+    private float  set2LineHeight;
+    private float  set4LineHeight;
+    /**
+     * Background height chosen by the last valid mode passed to show(), before growth for wrapped
+     * set texts.
+     */
+    private int    baseHeight = HEIGHT1;
     private Image  sellBtn;
     private Label  sellText;
     private Image  equipBtn;
@@ -196,24 +218,31 @@
 
         //set str
         set2Str = new Label("(2)SET", labelStyle16);
-        set2Str.setPosition(10, -115);
+        // The one-line height is taken before wrapping is turned on. It stays the label's own
+        // height, and the top-left alignment hangs any further lines below it.
+        set2LineHeight = set2Str.getHeight();
+        set2Str.setPosition(10, SET2_Y);
+        set2Str.setWrap(true);
+        set2Str.setWidth(SET_TEXT_WIDTH);
+        set2Str.setAlignment(Align.topLeft, Align.left);
         set2Str.setColor(SET_GRAY);
         addActor(set2Str);
 
 
         set4Str = new Label("(4)SET", labelStyle16);
-        set4Str.setPosition(10, -135);
+        set4LineHeight = set4Str.getHeight();
+        set4Str.setPosition(10, SET4_Y);
         set4Str.setWrap(true);
-        set4Str.setWidth(250);
-        // Wraps within 250 units, so a long four-piece bonus continues on further lines below y
-        // -135.
+        set4Str.setWidth(SET_TEXT_WIDTH);
+        // Wraps within SET_TEXT_WIDTH, so a long four-piece bonus continues on further lines below
+        // its first one; show() moves the background edge and the buttons down to make room.
         set4Str.setAlignment(Align.topLeft, Align.left);
         set4Str.setColor(SET_GRAY);
         addActor(set4Str);
 
         //sell btn
         sellBtn = new Image(atlas.createSprite("yellow_btn"));
-        sellBtn.setPosition(10, -202);
+        sellBtn.setPosition(10, BUTTON_ROW_Y);
         addActor(sellBtn);
         sellText = new Label("SELL", labelStyle20);
         // Centres the caption horizontally on the button and places it 12 units above the button's
@@ -236,7 +265,7 @@
 
         //equip btn
         equipBtn = new Image(atlas.createSprite("red_btn"));
-        equipBtn.setPosition(135, -202);
+        equipBtn.setPosition(135, BUTTON_ROW_Y);
         addActor(equipBtn);
         equipText = new Label("EQUIP", labelStyle20);
         equipText.setPosition(equipBtn.getX() + equipBtn.getWidth() / 2 - equipText.getPrefWidth() / 2, equipBtn.getY() + 12);
@@ -257,7 +286,7 @@
         takeOffBtn = new Image(atlas.createSprite("red_btn"));
         // Shares its position with the equip button. show() never makes both visible in the same
         // mode, so they use one slot.
-        takeOffBtn.setPosition(135, -202);
+        takeOffBtn.setPosition(135, BUTTON_ROW_Y);
         addActor(takeOffBtn);
         takeOffText = new Label("UNEQUIP", labelStyle20);
         takeOffText.setPosition(takeOffBtn.getX() + takeOffBtn.getWidth() / 2 - takeOffText.getPrefWidth() / 2, takeOffBtn.getY() + 12);
@@ -284,14 +313,13 @@
         currentEquipBehaviour = equipBehaviour;
 
         Equipment equipment = equipBehaviour.getEquip();
-        // Any type other than the three constants leaves the background and button visibility as
-        // the previous show() set them.
+        // Any type other than the three constants leaves the base height and button visibility as
+        // the previous show() set them; the panel is still refitted to the new texts below.
         switch (type)
         {
             case EQUIPED:
                 //bg
-                bg.setSize(WIDTH, HEIGHT1);
-                bg.setPosition(0, -bg.getHeight());
+                baseHeight = HEIGHT1;
                 //flag
                 equipedFlag.setVisible(true);
                 //sell btn
@@ -306,8 +334,7 @@
                 break;
             case INBACKPACK:
                 //bg
-                bg.setSize(WIDTH, HEIGHT2);
-                bg.setPosition(0, -bg.getHeight());
+                baseHeight = HEIGHT2;
                 //flag
                 equipedFlag.setVisible(false);
                 //sell btn
@@ -322,8 +349,7 @@
                 break;
             case ONLY_EQUIPED:
                 //bg
-                bg.setSize(WIDTH, HEIGHT3);
-                bg.setPosition(0, -bg.getHeight());
+                baseHeight = HEIGHT3;
                 //flag
                 equipedFlag.setVisible(true);
                 //sell btn
@@ -387,6 +413,35 @@
         // a placeholder until the first show().
         set2Str.setText("(2)SET" + "   " + equipSetInfo.set2Str);
         set4Str.setText("(4)SET" + "   " + equipSetInfo.set4Str);
+
+        layoutToContent();
+    }
+
+    /**
+     * Fits the panel to the set bonus texts. Each line a set text wraps onto beyond its first
+     * pushes everything below it down by that much: the four-piece row follows the two-piece text,
+     * and the background edge and the button row follow the four-piece text. With one-line texts
+     * this gives the base height and the button row at BUTTON_ROW_Y.
+     */
+    private void layoutToContent()
+    {
+        float set2Extra = Math.max(0f, set2Str.getPrefHeight() - set2LineHeight);
+        set4Str.setY(SET4_Y - set2Extra);
+        float set4Extra = Math.max(0f, set4Str.getPrefHeight() - set4LineHeight);
+        float extra = set2Extra + set4Extra;
+
+        //bg
+        bg.setSize(WIDTH, baseHeight + extra);
+        bg.setPosition(0, -bg.getHeight());
+
+        //buttons, each caption kept 12 units above its button's bottom
+        float buttonY = BUTTON_ROW_Y - extra;
+        sellBtn.setY(buttonY);
+        sellText.setY(buttonY + 12);
+        equipBtn.setY(buttonY);
+        equipText.setY(buttonY + 12);
+        takeOffBtn.setY(buttonY);
+        takeOffText.setY(buttonY + 12);
     }
 
     public void equip()
